The debug log list depends on an unwritten contract. `setItems` on the adapter swaps the data but does not refresh the list, so each caller has to know whether a separate notify call is needed. The binding code also swallows every exception, so a mismatch between data and rows would show as a blank or stale row instead of an error.

Simplify this so that setting the items is all a caller has to do, with any list of strings accepted, and binding failures are no longer hidden. The rows, their text and the clear button must behave as they do today.

The screen does two things with its adapter. In `onCreate` it fills an `ArrayList` called `sets` with one string per entry of `ComicReadTimeManager.logMap`, and passes it to `setItems`. In the clear handler it empties the map, passes a new empty `ArrayList` to `setItems`, and then calls `notifyDataSetChanged`. The two callers treat the same method differently, and each depends on a comment to explain why.

The cause is in `setItems` itself. It assigns `items = data` and stops there, and its comment tells callers to notify when the list is already on screen. That puts the adapter's own duty on everyone who uses it. If somebody adds a third call and forgets the notify, nothing fails at compile time; the `RecyclerView` simply keeps working from the old state while `getItemCount` already reports the new size.

The `try` with an empty `catch` in `onBindViewHolder` makes such a mistake harder to find. The only expression there that can reasonably fail is `items[position]`, and it fails only when the position is out of step with the current list. Swallowing that exception leaves the holder with whatever text it had before, which is nothing for a new `TextView` and another entry's text for a recycled one. On a debug screen a wrong row is worse than a visible failure.

So I want `setItems` to assign the list and then call `notifyDataSetChanged` itself. The alternative would be to keep the method as it is and add the missing notify call in `onCreate` so that both callers look alike, but that repeats the pair instead of removing it. A diffing adapter would be another route, but the list is only ever filled once and emptied once, so a full refresh is enough. The extra notify in `onCreate` is harmless, because the adapter is not attached to the `RecyclerView` yet and has no observers at that point.

With the refresh built in, the guard in `onBindViewHolder` has no case left to cover among the present callers: every replacement of `items` is followed at once by a notification, and the count is read from the same list. I can reduce the body to the one assignment. The remaining way to break it is to hand over a mutable list and change it afterwards without calling `setItems` again. Neither caller here does that, and if one ever does, an exception is the more useful outcome.

The accumulator in `onCreate` can go as well. Mapping over `logMap` gives the strings directly, and a small private function with that expression keeps the row format apart from the view setup. `map` returns a `List`, so I widen the parameter of `setItems` and the `items` field from `ArrayList<String>` to `List<String>`. Anyone who passes an `ArrayList` still compiles, and the adapter only reads the list anyway. The empty case then becomes `emptyList()`. In the same spirit, the `tv` local in `onCreateViewHolder` and the block body of `getItemCount` shrink to single expressions without changing what they return.

Take a map with one entry, key `101` and value `3500`. Today `sets` ends up holding the single string `"101\n3500"`, and the screen shows one row with two lines. Mapping the entries produces a list with the same single string, in the map's iteration order as before, so the row is identical. After a press on clear, the map is empty, `items` has size 0 and the list is notified once. That is also exactly what happens today, only the notification now comes from inside `setItems`.

For the failure case, suppose `items` holds two strings and `onBindViewHolder` is called with position 3. At present `items[3]` throws, the `catch` discards the exception, and the row keeps its previous text. Without the guard the exception leaves the method, so the faulty update shows up where it happens. For positions 0 and 1 the text set on the holder is the same in both versions.

A test should pin down the contract more than the layout. With an observer registered on the adapter, one call to `setItems` should trigger exactly one change notification, and `getItemCount` should equal the size of the list passed in. A second check should seed `logMap`, open the screen, compare the row text with key, newline and value, then click clear and expect an empty map and a count of 0.

@@ -21,13 +21,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_time_log)
         val adapter = MyAdapter()
-        val sets = ArrayList<String>()
-        // Each entry becomes one row with the key on the first line and the value on the second.
-        ComicReadTimeManager.logMap.forEach {
-            entry -> sets.add("${entry.key}\n${entry.value}")
-        }
-        // Here the items are set before the adapter is attached, so no notify call is needed.
-        adapter.setItems(sets)
+        adapter.setItems(logRows())
         findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(this@ReadTimeLogActivity)
             setAdapter(adapter)
@@ -35,10 +29,15 @@
         findViewById<View>(R.id.clear).setOnClickListener {
             // After clearing, items is emptied too, so no rows show.
             ComicReadTimeManager.logMap.clear()
-            adapter.setItems(ArrayList())
-            adapter.notifyDataSetChanged()
+            adapter.setItems(emptyList())
         }
     }
+
+    /**
+     * Each log entry becomes one row with the key on the first line and the value on the second.
+     */
+    private fun logRows(): List<String> =
+        ComicReadTimeManager.logMap.map { entry -> "${entry.key}\n${entry.value}" }
 
     /**
      * Each holder wraps a bare TextView, which is the whole row.
@@ -47,35 +46,32 @@
 
     inner class MyAdapter: RecyclerView.Adapter<MyHolder>() {
 
-        private var items: ArrayList<String> = ArrayList<String>()
+        private var items: List<String> = emptyList()
 
-        fun setItems(data : ArrayList<String>) {
-            // This replaces the list reference without notifying, so a caller changing a list that
-            // is already on screen must call notifyDataSetChanged, as the clear handler does.
+        /**
+         * Replaces all rows and refreshes the list, so callers need no notify call of their own.
+         * Before the adapter is attached nothing observes it, and the notify has no effect.
+         */
+        fun setItems(data: List<String>) {
             items = data
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            try {
-                holder.textView.text = items[position]
-            } catch (e: Exception) {
-
-            }
-
+            // setItems notifies on every replacement, so position stays in step with items. A
+            // failure here means the list was changed behind the adapter's back and should show.
+            holder.textView.text = items[position]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             // The TextView is built in code with no layout parameters of its own.
-            val tv = TextView(this@ReadTimeLogActivity)
-            return MyHolder(tv)
+            return MyHolder(TextView(this@ReadTimeLogActivity))
         }
 
         /**
          * The count comes from items, so it always matches the rows that can be bound.
          */
-        override fun getItemCount(): Int {
-            return items.size
-        }
+        override fun getItemCount(): Int = items.size
 
     }
 }
